The comment text that the graph methods print next to each bar always shows at most two decimal places, and drops trailing zeros, so one column can read "50%", "33.33%" and "12.5%". Some tables need more precision, others want whole numbers, and a column looks uneven when the digits vary. I would like to choose the number of decimal places, both as an upper limit and as a fixed width, once per table. It should be possible at construction or later. Tables that set nothing must keep printing exactly what they print today.

Today each of the four public graph methods builds its comment text separately. These are the double and int versions of writeHorizonGraph and writeVerticalGraph. Whenever a method needs formatted output, it creates a fresh NumberFormat from NumberFormat.getInstance() and calls setMaximumFractionDigits(2) on it. That happens for TYPE_VALUE in the double versions and for TYPE_PERCENT in all four. The two digits are a literal repeated six times, and no field or parameter can change them.

That gives two visible limitations. First, the precision is capped at two places. A table whose values are small fractions of the scale loses information: a share of 0.125 percent prints as "0.12%" or "0.13%", and never as the full value. Second, the minimum fraction digits stay at the formatter's default, which is zero, so trailing zeros vanish. Percentages in one column then come out as "50%", "33.33%" and "12.5%", with different widths. In a table column that is exactly the kind of ragged output people want to even out. Going the other way is also impossible: nobody can ask for whole percentages only.

The need therefore belongs to this class alone. It decides how the comment beside a bar is rendered, and only it knows the formatter is there. I want a per-table setting for the minimum and maximum fraction digits of that comment. Its defaults must reproduce today's behaviour exactly: a maximum of two and a minimum of zero.

I considered a single "digits" number that sets both minimum and maximum. That would force fixed-width output on anyone who only wants a different cap, and it could not express today's default of "up to two, no trailing zeros". Two values map directly onto NumberFormat's own pair of settings and cover both wishes. I also considered a separate pattern string fed to a DecimalFormat. That would bypass the locale-aware instance the class already gets from NumberFormat.getInstance(), and it is more than anyone needs here. So I keep the existing formatter source and only make its digit settings configurable.

To stop six places from drifting apart again, I add one private helper that returns a NumberFormat with the configured maximum and minimum applied. All six formatting sites then call it. The helper sets the maximum first and then the minimum. The setter guarantees the minimum is never above the maximum, so neither call adjusts the other.

The setting itself is a public method that takes the minimum and the maximum. It follows the validation style of setMaxPixel and setOtherPixel. A negative value throws NumberFormatException with a "Value Error( >= 0 )" message, and a minimum above the maximum throws one with "Value Error( min <= max )". I add two getters so a caller building several columns can read the current values back. I also add a constructor overload that takes the same five arguments as the existing one plus the two digit counts. It delegates to the existing constructor and then calls the setter. The existing five-argument constructor is untouched, so calls like new EMHTMLTableEX("bar.png", 100, 10, 0, 50) keep their meaning.

The defaults live in two public constants, DEFAULT_MIN_FRACTION_DIGITS at 0 and DEFAULT_MAX_FRACTION_DIGITS at 2. The fields start from those constants, so the no-argument constructor also yields today's output without any extra code.

Here is a concrete case with a table built as new EMHTMLTableEX("bar.png", 100, 10, 0, 50). Calling writeHorizonGraph(25, TYPE_PERCENT) computes 25 / 50 * 100 = 50. The formatter, with a maximum of two and a minimum of zero, prints "50%", and the bar width from getGraphLength is 25 / 50 * 100 = 50. After the change, with no setting touched, the result is identical. After setCommentFractionDigits(2, 2) the same call prints "50.00%", and the width is still 50, because the setting only affects the comment.

A second example is a scale of 0 to 3 and writeHorizonGraph(1, TYPE_PERCENT). The percentage is 33.333…, which prints "33.33%" today and by default after the change. With setCommentFractionDigits(0, 4) it becomes "33.3333%", and with setCommentFractionDigits(0, 0) it becomes "33%".

One deliberate asymmetry stays. In the int overloads, TYPE_VALUE builds the comment as aValue+"" and never touches a formatter. An integer has no fraction to format. Changing that path to use the formatter would also introduce locale grouping, such as "1,234" instead of "1234", which alters output nobody asked to alter. So the new setting governs every formatted number: both TYPE_VALUE and TYPE_PERCENT in the double overloads, and TYPE_PERCENT in the int overloads. The plain integer value stays as it is. I note this in the setter's documentation so a caller who asks for fixed two digits is not surprised that an int TYPE_VALUE still reads "25".

TYPE_NONE is unaffected, since it never formats anything. The bar dimensions are not touched either: getGraphLength and the WIDTH, HEIGHT and SRC attributes stay as they are. The HTML around the comment, including the "<BR>" in the vertical versions and the "%" suffix, remains the same text in the same order.

For edge cases, a maximum of zero with a minimum of zero is legal and rounds to whole numbers using the formatter's default rounding, which is the same rounding used today at two places. Very large maximums are passed through unchanged. NumberFormat handles them itself, and I see no reason to invent an upper bound. The setter rejects invalid pairs before storing anything, so a failed call leaves the previous setting in place. The new constructor propagates the same NumberFormatException, which fits the existing constructor already declaring it for bad pixel sizes.

The javadoc of the two documented graph methods gains a line saying that the decimal places of the comment follow the configured setting, so that documentation stays true.

A test should pin the default first: the existing call with a 0 to 50 scale and 25 as TYPE_PERCENT must still produce "50%" in the cell. It should then check that setCommentFractionDigits(2, 2) yields "50.00%". A 0 to 3 scale with value 1 should show "33.3333%" under (0, 4) and "33%" under (0, 0). An int TYPE_VALUE call should keep printing the bare integer. Finally, negative digits and a minimum above the maximum should throw NumberFormatException, and the seven-argument constructor should behave like the five-argument one followed by the setter.

@@ -107,6 +107,18 @@
   /** 最大値 */
   private int maxValue;
 
+  /** 備考欄の最小小数桁数(既定値) */
+  public static final int DEFAULT_MIN_FRACTION_DIGITS = 0;
+
+  /** 備考欄の最大小数桁数(既定値) */
+  public static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
+  /** 備考欄の最小小数桁数 */
+  private int minFractionDigits = DEFAULT_MIN_FRACTION_DIGITS;
+
+  /** 備考欄の最大小数桁数 */
+  private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+
   /**
    * コンストラクタ
    */
@@ -133,6 +145,22 @@
   }
 
   /**
+   * コンストラクタ
+   * @param aGraphImage グラフ用イメージ
+   * @param aMaxPixel 長辺の最大長さ
+   * @param aOtherPixel 短辺の長さ
+   * @param aMinValue 基準値
+   * @param aMaxValue 最大値
+   * @param aMinFractionDigits 備考欄の最小小数桁数
+   * @param aMaxFractionDigits 備考欄の最大小数桁数
+   */
+  public EMHTMLTableEX(String aGraphImage,int aMaxPixel,int aOtherPixel,int aMinValue,int aMaxValue,int aMinFractionDigits,int aMaxFractionDigits) throws NumberFormatException {
+    this(aGraphImage,aMaxPixel,aOtherPixel,aMinValue,aMaxValue);
+
+    setCommentFractionDigits(aMinFractionDigits,aMaxFractionDigits);
+  }
+
+  /**
    * グラフ用イメージの設定
    * @param aGraphImage グラフ用イメージ
    */
@@ -183,6 +211,41 @@
   }
 
   /**
+   備考欄の小数桁数の設定<br>
+   TYPE_VALUE(実数の場合)およびTYPE_PERCENTの表示に適用される。<br>
+   整数値をTYPE_VALUEで表示する場合はそのまま表示される。
+   @param aMinFractionDigits 最小小数桁数
+   @param aMaxFractionDigits 最大小数桁数
+   @exception NumberFormatException 負の値、または最小小数桁数が最大小数桁数を超える場合
+  */
+  public void setCommentFractionDigits(int aMinFractionDigits,int aMaxFractionDigits) throws NumberFormatException {
+    if (aMinFractionDigits < 0 || aMaxFractionDigits < 0) {
+      throw new NumberFormatException("Value Error( >= 0 )");
+    }
+    if (aMinFractionDigits > aMaxFractionDigits) {
+      throw new NumberFormatException("Value Error( min <= max )");
+    }
+    minFractionDigits = aMinFractionDigits;
+    maxFractionDigits = aMaxFractionDigits;
+  }
+
+  /**
+   備考欄の最小小数桁数の取得
+   @return 最小小数桁数
+  */
+  public int getCommentMinFractionDigits() {
+    return minFractionDigits;
+  }
+
+  /**
+   備考欄の最大小数桁数の取得
+   @return 最大小数桁数
+  */
+  public int getCommentMaxFractionDigits() {
+    return maxFractionDigits;
+  }
+
+  /**
    長辺の最大長さを基準にグラフ長を取得
    @param aValue 値
    @return グラフ長
@@ -192,21 +255,29 @@
   }
 
   /**
-   横型グラフを書く
+   備考欄用の数値フォーマッタを取得
+   @return 小数桁数を設定済みのフォーマッタ
+  */
+  private NumberFormat getCommentFormatter() {
+    NumberFormat formatter = NumberFormat.getInstance();
+    formatter.setMaximumFractionDigits(maxFractionDigits);
+    formatter.setMinimumFractionDigits(minFractionDigits);
+    return formatter;
+  }
+
+  /**
+   横型グラフを書く<br>
+   備考欄の小数桁数は setCommentFractionDigits の設定に従う
    @param aValue 値
    @param aComment コメント(TYPE_VALUE,TYPE_PERCENT,TYPE_NONE) のどれか
   */
   public void writeHorizonGraph(double aValue,int aComment) {
     String comment = "";
     if (aComment == TYPE_VALUE) {
-      NumberFormat formatter = NumberFormat.getInstance();
-      formatter.setMaximumFractionDigits(2);
-      comment = formatter.format(aValue);
+      comment = getCommentFormatter().format(aValue);
     }
     else if (aComment == TYPE_PERCENT) {
-      NumberFormat formatter = NumberFormat.getInstance();
-      formatter.setMaximumFractionDigits(2);
-      comment = formatter.format(aValue/((double)(maxValue-minValue))*100)+"%";
+      comment = getCommentFormatter().format(aValue/((double)(maxValue-minValue))*100)+"%";
     }
 
     writeData("<IMG ALT=\"NoGraphImage\" BORDER=1 ALIGN=absmiddle SRC=\""+graphImage+"\" WIDTH="+getGraphLength(aValue)+" HEIGHT="+otherPixel+" >"+comment+"\n",EMHTMLTable.ALIGN_LEFT);
@@ -216,30 +287,25 @@
     if (aComment == TYPE_VALUE)
       comment = aValue+"";
     else if (aComment == TYPE_PERCENT) {
-      NumberFormat formatter = NumberFormat.getInstance();
-      formatter.setMaximumFractionDigits(2);
-      comment = formatter.format((double)aValue/((double)(maxValue-minValue))*100)+"%";
+      comment = getCommentFormatter().format((double)aValue/((double)(maxValue-minValue))*100)+"%";
     }
 
     writeData("<IMG ALT=\"NoGraphImage\" BORDER=1 ALIGN=absmiddle SRC=\""+graphImage+"\" WIDTH="+getGraphLength(aValue)+" HEIGHT="+otherPixel+" >"+comment+"\n",EMHTMLTable.ALIGN_LEFT);
   }
 
   /**
-   縦型グラフを書く
+   縦型グラフを書く<br>
+   備考欄の小数桁数は setCommentFractionDigits の設定に従う
    @param aValue 値
    @param aComment コメント(TYPE_VALUE,TYPE_PERCENT,TYPE_NONE) のどれか
   */
   public void writeVerticalGraph(double aValue,int aComment) {
     String comment = "";
     if (aComment == TYPE_VALUE) {
-      NumberFormat formatter = NumberFormat.getInstance();
-      formatter.setMaximumFractionDigits(2);
-      comment = formatter.format(aValue);
+      comment = getCommentFormatter().format(aValue);
     }
     else if (aComment == TYPE_PERCENT) {
-      NumberFormat formatter = NumberFormat.getInstance();
-      formatter.setMaximumFractionDigits(2);
-      comment = formatter.format(aValue/((double)(maxValue-minValue))*100)+"%";
+      comment = getCommentFormatter().format(aValue/((double)(maxValue-minValue))*100)+"%";
     }
 
     writeData(comment+"<BR><IMG ALT=\"NoGraphImage\" BORDER=1 ALIGN=absmiddle SRC=\""+graphImage+"\" HEIGHT="+getGraphLength(aValue)+" WIDTH="+otherPixel+" >\n",EMHTMLTable.ALIGN_CENTER,EMHTMLTable.ALIGN_BOTTOM,"");
@@ -249,9 +315,7 @@
     if (aComment == TYPE_VALUE)
       comment = aValue+"";
     else if (aComment == TYPE_PERCENT) {
-      NumberFormat formatter = NumberFormat.getInstance();
-      formatter.setMaximumFractionDigits(2);
-      comment = formatter.format((double)aValue/((double)(maxValue-minValue))*100)+"%";
+      comment = getCommentFormatter().format((double)aValue/((double)(maxValue-minValue))*100)+"%";
     }
 
     writeData(comment+"<BR><IMG ALT=\"NoGraphImage\" BORDER=1 ALIGN=absmiddle SRC=\""+graphImage+"\" HEIGHT="+getGraphLength(aValue)+" WIDTH="+otherPixel+" >\n",EMHTMLTable.ALIGN_CENTER,EMHTMLTable.ALIGN_BOTTOM,"");
